The excellent-exercise screen fetches its list once when it opens, and afterwards only when the user retries from an error. Someone who opens a student's report and comes back, or returns from another app, keeps looking at the old list, or at an old error. Coming back should bring the screen up to date. If a result is already showing, it should stay readable while this happens and survive a failed update; otherwise the normal loading and error states apply. Rows, student count and no-data view must always agree, with a count of zero when the list is empty.

The screen has one way of getting data, `loadData`, and it belongs to the opening of the activity. `onCreate` calls `initViews`, which ends in `loadData`, and the only other trigger is the retry from the error view. Nothing reacts to the user coming back, so whatever the first successful answer contained is what the screen shows until it is closed and opened again.

That matters because leaving and returning is the ordinary way to use this page. A tap on a row opens a report, the user reads it and goes back, then picks another. Submissions can be added to or dropped from the selection in the meantime, and the list gives no hint that it is old. The error state has the same trouble: someone who leaves to switch the network on returns to the same error and has to retry by hand.

The obvious shortcut is to call `loadData` whenever the screen returns. I don't want that, because its first act is `setupErrorView(BaseErrorView.ErrorType.Loading)`, and its failure branch puts up `NetworkNotAvailable` or `Error`. Every return from a report would replace a readable list with a loading state, and a brief loss of signal would replace it with an error. A background update should never leave the user with less than they had.

So I split the request from its presentation. `loadData` stays public with the same signature and still means a full load with the loading state. The fetch itself moves into `requestExcellentList`, which takes a flag saying whether the result on screen is to be kept. Parameters, endpoint and observer remain shared, so the two kinds of load cannot drift apart in what they ask the server for.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, which would double the opening request, and again after a mere dialog or permission prompt. `onRestart` runs only after the activity has been stopped and is coming back, which is exactly the return I care about. If the system has destroyed the activity meanwhile, `onCreate` runs instead and performs its own full load.

To choose between the two kinds I need to know whether a result is on screen. `mResultShown` becomes true once an accepted answer has been passed to `updateViews`, and `loadData` sets it back to false because the loading state then covers the content. An empty answer counts as a result too: the no-data view is a legitimate thing to keep in place while a newer answer is fetched.

Two requests can now overlap, which the present flow hardly allows. A user who returns, leaves and returns again quickly may have an older answer arrive after a newer one. I give each request a number from `mLatestRequestId` and let the callbacks act only when theirs is still the latest. The base `onSuccess` and `onFailure` still run first in every case, so whatever general handling they do keeps happening.

I considered a simple loading flag that blocks a second request while one is running, and decided against it. The request is composed with `TransformHelper.observableIO2Main(this)`, which probably ties it to the activity lifecycle. If such a binding ends the stream without success or failure, the flag would never be cleared and every later update would be blocked. A counter has no such trap, since a new request simply takes over.

The price is small but real. If the first load is still running when the user leaves and returns, its answer is discarded and a fresh load is started, so the loading state may last a little longer. I accept this, because I cannot tell from here whether the earlier request is still alive, and waiting for one that has been cut off would leave the loading state up indefinitely.

Repeated loads also expose a gap in `updateViews`. Take a first answer with 5 entries, followed by an empty one. Under the present lines the count reads 5, the second answer only makes `noDataView` visible, and the adapter keeps its 5 rows. With the new lines the same second answer sets the count to 0, hands the adapter an empty list and shows the no-data view, so all three agree.

A second example is a list that grows. The screen opens with 5 entries, the user reads a report, and a sixth entry is selected meanwhile. Today the screen still says 5 on return, with no request sent at all. With the change, `onRestart` sees `mResultShown` as true, asks for the list without touching the view, and the count becomes 6 with the adapter given the 6 entries. If that request fails, the 5 rows and their count stay.

One visible side effect follows from the count. When the very first answer is empty, the count text is left alone today and shows whatever the layout holds; from now on it shows zero through the same `student_count` string. This is what the wish for agreement asks for. The text view remains nullable and is still checked, now in one small helper used by both branches, so a layout without it keeps working.

On a failed background update I return true from `onFailure`, as the branch for a failure already dealt with does, because keeping the content is a deliberate answer to it. An outdated failure gets the same return. For a full load the choice between the network error and the generic one is untouched. What still has to be checked is that `setData` replaces the rows and redraws the list, as its name suggests; a growing list relies on that just as an emptied one does.

A test should pin down that a return with a result on screen sends one request and shows no loading state, that a failure of it leaves rows and count alone, and that a return from an error state does a full load. It should also deliver two answers in reverse order and expect the newer to win, and follow 5 entries with none, expecting no rows and a count of 0. Outside callers need nothing new: the two report widgets go through `start`, and `ViewUtility` builds its own intent for this activity, and neither route changes.

@@ -3,8 +3,10 @@
  * student's report when a row is tapped. start packs the lesson id, sub-class number and
  * new-exercise flag into extras, and onCreate reads them back before anything else runs. initViews
  * binds the list and error view, then makes the first loadData call. The error view's retry
- * repeats that same call. Each load shows the loading state, fetches the list, and on success
- * passes it to updateViews. On failure it shows a network or generic error state. Taps use the
+ * repeats that same call. A full load shows the loading state, fetches the list, and on success
+ * passes it to updateViews. On failure it shows a network or generic error state. Coming back to
+ * the screen fetches the list again. If a result is already showing, it stays in place during that
+ * fetch and also when the fetch fails; otherwise a full load is made. Taps use the
  * stored lesson id and flag to choose between the new report screen and the older result screen.
  */
 package com.callaria.superclass.homework.newexercise;
@@ -38,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,15 @@
 	 */
 	@Nullable
 	private TextView mTextViewStudentCount;
+	/**
+	 * True while the result of a successful load is on screen, including an empty one. It is false
+	 * during a full load and in an error state.
+	 */
+	private boolean mResultShown;
+	/**
+	 * Number of the most recent list request. Answers that belong to an older request are ignored.
+	 */
+	private int mLatestRequestId;
 
 	/**
 	 * A null context makes this return without launching anything.
@@ -91,6 +103,21 @@
 		ImmersionBar.with(this).statusBarDarkFont(true).init();
 
 		initViews();
+	}
+
+	/**
+	 * Brings the list up to date when the user comes back, for example from a student's report.
+	 * This does not run on first creation, so the load made by initViews is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mResultShown) {
+			requestExcellentList(true);
+		} else {
+			// Nothing worth keeping is on screen: the last load failed or has not finished.
+			loadData();
+		}
 	}
 
 	@Override
@@ -125,26 +152,50 @@
 	}
 
 	/**
-	 * A null or empty list only shows the no-data view. The adapter is not given the empty result,
-	 * so rows from an earlier load stay in it.
+	 * Makes the rows, the student count and the no-data view all match the given result. A null
+	 * list is treated like an empty one.
 	 */
 	private void updateViews(ExcellentExerciseData excellentExerciseData) {
 
 		if ( excellentExerciseData.excellent_list != null && excellentExerciseData.excellent_list.size() > 0 ) {
-			if (mTextViewStudentCount != null) {
-				// The count shown is the number of entries returned. For example, a list of 5
-				// fills the student-count string with 5.
-				mTextViewStudentCount.setText(getString(R.string.student_count, excellentExerciseData.excellent_list.size()));
-			}
+			updateStudentCount(excellentExerciseData.excellent_list.size());
 			noDataView.setVisibility(View.GONE);
 			adapter.setData(excellentExerciseData.excellent_list);
 		} else {
+			// An earlier load may have filled the list, so its rows and count are cleared too.
+			updateStudentCount(0);
+			adapter.setData(new ArrayList<ExcellentExerciseData.ExcellentData>());
 			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * The count shown is the number of entries returned. For example, a list of 5 fills the
+	 * student-count string with 5.
+	 */
+	private void updateStudentCount(int count) {
+		if (mTextViewStudentCount != null) {
+			mTextViewStudentCount.setText(getString(R.string.student_count, count));
+		}
+	}
+
+	/**
+	 * Makes a full load: the loading state covers the screen until the list or an error replaces it.
+	 */
 	public void loadData() {
+		mResultShown = false;
 		setupErrorView(BaseErrorView.ErrorType.Loading);
+		requestExcellentList(false);
+	}
+
+	/**
+	 * Fetches the list and shows it. A newer request takes over from any that is still running.
+	 *
+	 * @param keepResult true to leave the result on screen untouched if the request fails, false to
+	 *                   show an error state instead
+	 */
+	private void requestExcellentList(final boolean keepResult) {
+		final int requestId = ++mLatestRequestId;
 		Map<String, Object> params = new HashMap<>();
 		// The session id is sent even when no user is signed in. In that case the user number is
 		// sent as the string "0".
@@ -159,8 +210,13 @@
 					@Override
 					public void onSuccess(ExcellentExerciseData excellentExerciseData) {
 						super.onSuccess(excellentExerciseData);
+						// A late answer must not overwrite what a newer request shows.
+						if (requestId != mLatestRequestId) {
+							return;
+						}
 						hideErrorView();
 						updateViews(excellentExerciseData);
+						mResultShown = true;
 					}
 
 					@Override
@@ -168,6 +224,11 @@
 						// If the base observer reports that it handled the failure, no error view
 						// is set here.
 						if (super.onFailure(e, msg, code)) {
+							return true;
+						}
+						// A replaced request has no say over the screen any more, and a failed
+						// update leaves the result that is already showing in place.
+						if (requestId != mLatestRequestId || keepResult) {
 							return true;
 						}
 						// The error type depends on the connection state at the moment of failure,
